The decoder always produces full 32-bit bitmaps. Below API 28 it hard-codes ARGB_8888, and from API 28 it leaves ImageDecoder on its default memory policy. Preview and thumbnail callers often decode many photos at once and do not need that colour depth, so every opaque photo costs twice the memory it needs. Callers should be able to ask for a low-memory decode on both paths. Images that may be transparent must keep their alpha, and existing callers that do not ask for it must get exactly the bitmaps they get today.

Today `decodeBitmap(byte[], int)` has one fixed idea of pixel format. On the pre-28 path it sets `options.inPreferredConfig = Bitmap.Config.ARGB_8888` unconditionally, so every pixel costs four bytes. On the API 28+ path it passes a `TargetSizeDecodeListener` straight to `ImageDecoder.decodeBitmap`. The only thing that listener probably does is set the target size, so the decoder stays on its default memory policy. For a gallery that decodes a screenful of previews, this is the main memory cost, and nothing lets a caller trade colour depth for memory.

I want an opt-in flag on the decode itself. The existing two-argument method stays as it is and forwards to a new three-argument overload with `lowMemory` set to false. PreviewLoader keeps compiling, and it keeps getting the same bitmaps it gets now. Only callers that pass `true` see a difference, and I can switch the preview caller over separately once the overload exists.

On the API 28+ side the platform already has the right switch: `ImageDecoder.setMemorySizePolicy(MEMORY_POLICY_LOW_RAM)`. It lets the decoder pick RGB_565 when the image is opaque and keep alpha when it is not. That is exactly the semantics I want, and I don't have to judge opacity myself. It has to be called on the decoder from inside the header callback. So when `lowMemory` is set, I wrap the size listener in a small anonymous `ImageDecoder.OnHeaderDecodedListener` that first delegates to it and then sets the policy. Since `ImageDecoder.decodeBitmap` only accepts that listener type as its second argument, `TargetSizeDecodeListener` must already implement it. Assigning it to a variable of the interface type is therefore safe, and so is calling `onHeaderDecoded` on it.

I deliberately do not touch TargetSizeDecodeListener itself. It is a separate class that only knows about sizing, and it reaches back into `calculateScaledSize`. Teaching it about memory policy would mix two concerns and change its constructor, which other code may build. Wrapping keeps the sizing logic in one place. When the flag is false I pass the original listener unwrapped, so the default path is the same object graph as today.

The pre-28 path is harder, because `BitmapFactory` has no "RGB_565 only if opaque" mode. Setting `inPreferredConfig = RGB_565` blindly risks flattening a transparent PNG or WebP onto black. Opacity is only known after a full decode, and decoding twice just to pick a format would defeat the purpose. What I do know after the bounds pass is `outMimeType`, which `inJustDecodeBounds` fills alongside `outWidth` and `outHeight`. A JPEG never carries alpha, so for `image/jpeg` RGB_565 loses nothing but colour depth. Every other type keeps ARGB_8888. Camera photos are the overwhelming majority of gallery content and they are JPEGs, so this conservative rule still captures most of the saving.

I put that rule in a small static helper, `preferredConfig(String mimeType, boolean lowMemory)`, rather than inline. This keeps the decision testable without a device bitmap pipeline. `outMimeType` can be null when the bounds pass fails to identify the stream. Comparing with `"image/jpeg".equals(mimeType)` handles that without a separate null check and falls back to ARGB_8888. In practice a null type usually goes with non-positive bounds, which already return null before the helper is reached.

Here is a concrete pre-28 case, a 4000x3000 JPEG with target 500. The subsampling loop is unchanged. 3000/2 and 3000/4 are still at or above 500, and 3000/8 is 375, so `sampleSize` ends at 4 and BitmapFactory returns 1000x750. Today that intermediate is ARGB_8888, 1000*750*4 = 3,000,000 bytes, before `calculateScaledSize` shrinks it to roughly 666x500. With `lowMemory` true the intermediate is RGB_565, 1,500,000 bytes. `createScaledBitmap` then works from a two-byte-per-pixel source, so the final bitmap is halved as well. With `lowMemory` false, or for the same dimensions as a PNG, the numbers are exactly as before.

On API 28+ the same JPEG goes through the wrapped listener. The size listener sets the target size first, and then the policy is applied. Both are just settings read when `decodeBitmap` actually decodes, so their order does not matter. If the decoder throws anywhere, the existing `catch (Throwable)` still turns it into the failure value and the method still returns null. The error behaviour is identical for both settings.

There are a few edge cases. The anonymous listener captures only the size listener. It must be final, which is why `sizeListener` is declared `final`, and why the reassigned `targetMinSize` is only used outside the anonymous class. A `decodeBitmap(bytes, n, false)` call must behave byte-for-byte like the old two-argument call. The recycle logic after scaling is unaffected, because it only compares object identity. The 32-pixel floor on `targetMinSize` stays at the top of the shared overload, so both entry points apply it.

Some comments need to follow the code. The header comment gains a sentence on the low-memory option and its per-path meaning. The bounds-pass comment now has to mention that `outMimeType` is consumed too, not just the dimensions.

`calculateInSampleSize` and `calculateScaledSize` are used by other loaders and by the listener, and they do not change. This is purely about pixel format, not size. The public `instance` field and both static helpers keep their signatures.

For tests, `preferredConfig` should return ARGB_8888 for a JPEG when the flag is off, RGB_565 for `image/jpeg` when it is on, and ARGB_8888 for `image/png`, `image/webp` and null when it is on. A device test on each side of API 28 should decode a small JPEG with the flag on and assert its config is RGB_565 and its size is unchanged. It should also assert that a transparent PNG still reports `hasAlpha()`, and that the two-argument overload still yields ARGB_8888.

@@ -3,6 +3,10 @@
  * below 32. From API 28 it hands the work to ImageDecoder with a TargetSizeDecodeListener. Below
  * that it reads the bounds, subsamples by a power of two and then scales down using
  * calculateScaledSize. Decode failures return null.
+ *
+ * Callers may ask for a low-memory decode. From API 28 that sets ImageDecoder's low-RAM memory
+ * policy, which may choose RGB_565 for opaque images. Below that, JPEG data (which never carries
+ * alpha) is decoded as RGB_565 and every other format stays ARGB_8888. The default is unchanged.
  */
 package app.album;
 
@@ -32,6 +36,17 @@
       return sampleSize;
    }
 
+   // Picks the pixel format for the pre-28 path. A JPEG never carries alpha, so RGB_565 loses no
+   // transparency there; other formats keep ARGB_8888 because their alpha is only known after the
+   // full decode. A missing MIME type also keeps ARGB_8888.
+   static Bitmap.Config preferredConfig(String mimeType, boolean lowMemory) {
+      if (lowMemory && "image/jpeg".equals(mimeType)) {
+         return Bitmap.Config.RGB_565;
+      } else {
+         return Bitmap.Config.ARGB_8888;
+      }
+   }
+
    // Scales so that the shorter side equals targetMinSize, keeping each side at least 1.
    public static f3.i_2 calculateScaledSize(int width, int height, int targetMinSize) {
       int currentMin = Math.min(width, height);
@@ -56,12 +71,31 @@
    }
 
    public final Bitmap decodeBitmap(byte[] bytes, int targetMinSize) {
+      return decodeBitmap(bytes, targetMinSize, false);
+   }
+
+   // With lowMemory set, opaque images may come back as RGB_565 (two bytes per pixel) instead of
+   // ARGB_8888; images that may be transparent keep their alpha. Sizing is the same either way.
+   public final Bitmap decodeBitmap(byte[] bytes, int targetMinSize, final boolean lowMemory) {
       targetMinSize = Math.max(targetMinSize, 32);
       if (Build.VERSION.SDK_INT >= 28) {
          Object decoded;
          try {
             ImageDecoder.Source source = ImageDecoder.createSource(ByteBuffer.wrap(bytes));
-            decoded = ImageDecoder.decodeBitmap(source, new TargetSizeDecodeListener(this, targetMinSize));
+            final ImageDecoder.OnHeaderDecodedListener sizeListener = new TargetSizeDecodeListener(this, targetMinSize);
+            ImageDecoder.OnHeaderDecodedListener listener = sizeListener;
+            if (lowMemory) {
+               // Sizing stays with the size listener; only the memory policy is added on top.
+               listener = new ImageDecoder.OnHeaderDecodedListener() {
+                  @Override
+                  public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                     sizeListener.onHeaderDecoded(decoder, info, src);
+                     decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
+                  }
+               };
+            }
+
+            decoded = ImageDecoder.decodeBitmap(source, listener);
          } catch (Throwable exception) {
             decoded = f3.m_2.s(exception);
          }
@@ -71,8 +105,9 @@
       } else {
          BitmapFactory.Options opt = new BitmapFactory.Options();
          opt.inJustDecodeBounds = true;
-         // This first pass only fills outWidth and outHeight; unreadable bytes leave them
-         // non-positive, and that case returns null below.
+         // This first pass only fills outWidth, outHeight and outMimeType; unreadable bytes leave
+         // the sizes non-positive, and that case returns null below. The MIME type decides whether
+         // a low-memory decode may use RGB_565.
          BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
          int srcWidth = opt.outWidth;
          int srcHeight = opt.outHeight;
@@ -87,7 +122,7 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inPreferredConfig = preferredConfig(opt.outMimeType, lowMemory);
             Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             if (decoded == null) {
                return null;
